A tree node always sorts its children when it resolves them, either with its own sorter or with the shared one that falls back to display names. A node whose children have a meaningful order of their own, such as columns or steps, has no way to show them in that order. Let each node choose to keep the order its definition produces, both through a direct call and as a standard node property that refuses non-boolean values with a TreeException. Children already loaded should follow a changed choice at once. Sorting stays the default.

Today getChildTrees asks the definition for the children and then sorts them without any condition. The only thing a node can influence is which sorter runs: if its sorter field is null the shared treeSorter is used, otherwise its own. There is no value of that field that means "leave the order alone", because null is already taken to mean the default. So whatever order the definition hands back is lost before any caller sees it.

That matters because of what treeSorter does, as the comment beside it says: definition order first, then display name ignoring case. Siblings of the same definition, which is the usual situation for a list of columns or process steps, therefore end up alphabetical. Take three children of one definition that are resolved as ORDER_ID, AMOUNT, CREATED. Under the present code they come back as AMOUNT, CREATED, ORDER_ID with positions 0, 1 and 2, and the position numbers then describe the alphabet, not the table.

With the option turned off for that node, the same three come back as ORDER_ID, AMOUNT, CREATED, and ORDER_ID gets position 0, AMOUNT 1 and CREATED 2. The renumbering loop still has to run in both cases, since callers may read a position and expect it to agree with the array index. I only make the sorting step conditional and leave the numbering after it untouched.

The obvious alternative is to leave the tree alone and let clients install a sorter that does nothing. That works through setSorter, but every client would have to write the same empty class, and a reader of the code would see a sorter where the intent is that no sorting happens. Another possibility is a comparator that calls all siblings equal. I don't trust that one: treeSorter is probably built on a quick sort, and such a sort gives no promise to keep equal elements in their incoming order.

Changing the meaning of a null sorter is out of the question, as every node that never sets one relies on the shared ordering. A separate boolean, sortChildren, starting out true, keeps that intact. GenericTreeService builds nodes with a plain constructor call, so those nodes go on sorting exactly as they do now. The flag takes precedence over a node's own sorter, but the sorter is kept, so turning sorting back on brings the custom order back without setting it again.

For the accessors I follow the shape of the existing cacheChildren pair: sortChildren() reads and setSortChildren(boolean) writes. They sit right after setSorter, because anybody looking for a way to control ordering will land there. The setter declares TreeException, since it may have to reload the children, and resolving children can fail with that exception.

The reload is the part that is easy to forget. getChildTrees returns the stored array when the node is loaded and caching is on, so flipping only the field would have no visible effect on a caching node until somebody refreshed it. The setter therefore calls refresh() when loaded() is true. On a node that has not loaded yet it does nothing more than store the value, which means the option can be set on a fresh node before its tree service is attached. Setting the value it already has returns early and costs no reload.

If that reload fails, the exception reaches the caller and the new setting stays in place. I think that is the sensible outcome: the choice itself is valid, and the next load that succeeds will honour it. Rolling the flag back would leave a node whose children are in an uncertain state and whose setting contradicts what was asked for.

The option also belongs among the standard properties, next to NLS_GROUP, so code that configures nodes by key can reach it. I name the key SORT_CHILDREN. Reading it gives a Boolean. Writing it goes through setSortChildren, so the reload rule holds on that route too, and a value that isn't a Boolean raises a TreeException saying "Not a boolean:" followed by the value, in line with how a bad NLS group is refused. A null value is refused the same way, since instanceof is false for it.

Answering that key in the tree has one consequence: a write to it no longer reaches treeData.setPropertyValue, and a read never gets as far as the data. If some tree data already used the string "SORT_CHILDREN" for its own purpose it would be shadowed. I consider that unlikely, but a quick search for the string is worthwhile before this goes in. Every other key takes the same path as before.

One more thing remains to be checked. The sort works in place on the array that the definition returns. If a definition handed out the same array on each call, an earlier sort would already have disturbed it, and turning sorting off later would show the sorted order. It probably builds a new array each time. Callers that only count children, as RepositoryTree does with getChildTrees().length > 0, don't care either way. The comments that promise a sorted list, on getChildTrees and in its filtering variant, need new wording because the promise becomes conditional; the filter itself keeps walking the list in whatever order it receives.

A test should use a definition that returns children in a non-alphabetical order. It should pin that a fresh node still sorts, that a node with the option off returns them as resolved with positions 0 to n-1, and that an installed sorter is ignored while off and used again once on. The most valuable case is a caching node that is already loaded: switching the option must change the next getChildTrees result without an explicit refresh. For the property route I want a round trip of Boolean.FALSE, and a string "false" that raises TreeException and leaves the setting as it was.

@@ -66,6 +66,13 @@
    */
   public static final String NLS_GROUP       = "NLS_GROUP";
 
+  /**
+   * Standard property for whether the children are sorted.  The value is a Boolean,
+   * true by default.
+   * @see #setSortChildren(boolean)
+   */
+  public static final String SORT_CHILDREN   = "SORT_CHILDREN";
+
   protected TreeInstance parent;
   protected TreeInstance logicalParent;
   
@@ -81,6 +88,12 @@
   // children holder
   protected TreeInstance[] children = EMPTY_TREES;
   protected Sorter sorter;
+
+  /*
+   * Whether or not the children are sorted when they are loaded.  When false they keep the
+   * order in which the tree definition resolves them, and the sorter is not used.
+   */
+  protected boolean sortChildren = true;
 
   /*
    * Whether or not the tree will cache its children.  Implying if nodes can be added or removed.
@@ -342,6 +355,9 @@
 
     if ( key.equals(NLS_GROUP) )
       return new Integer(nlsGroup);
+
+    if ( key.equals(SORT_CHILDREN) )
+      return Boolean.valueOf(sortChildren);
 
     // we check if the treeData first before looking at the definition
     Object v = null;
@@ -389,6 +405,11 @@
         nlsGroup = ((Integer)v).intValue();
       else 
         throw new TreeException("Not an integer:"+v);
+    } else if ( key.equals(SORT_CHILDREN) ) {
+      if ( v instanceof Boolean )
+        setSortChildren(((Boolean)v).booleanValue());
+      else 
+        throw new TreeException("Not a boolean:"+v);
     } else if ( treeData == null ) {
       // skip it
     } else {
@@ -508,6 +529,31 @@
   public void setSorter(Sorter s) {
     this.sorter = s;
   }
+
+  /**
+   * @returns true if the children of this node are sorted when they are loaded
+   * @see #setSortChildren( boolean )
+   */
+  public boolean sortChildren() {
+    return sortChildren;
+  }
+  /**
+   * sets property of whether to sort the children or not.
+   * @param b if true, the children are sorted with the sorter of this node or the
+   *          default one.  If false, they keep the order in which the tree definition
+   *          resolves them; a sorter set on this node is kept but not used.
+   * @throws TreeException
+   * @see #setSorter(Sorter)
+   */
+  public void setSortChildren( boolean b ) throws TreeException {
+    if ( sortChildren == b )
+      return;
+    sortChildren = b;
+    // Children that are already loaded are still in the former order, so they are reloaded;
+    // otherwise the setting applies on the first load.
+    if ( loaded() )
+      this.refresh();
+  }
   /**
    * Sets the display parent.  If logical parent is null, then it will be set to the
    * display notion of parent if not null.  But, the inverse does not hold.  In other
@@ -650,15 +696,17 @@
 
   /**
    * Returns the children of this node as resolved by the tree definition,
-   * sorted and with their positions set.  Cached children are returned
+   * with their positions set.  They are sorted unless sorting is turned off, in which
+   * case they keep the order given by the definition.  Cached children are returned
    * when caching is on and the children are loaded.
    *
    * @return array of children
    * @throws TreeException Signals error conditions in the management of tree data objects
+   * @see #setSortChildren(boolean)
    */
   public TreeInstance[] getChildTrees() throws TreeException{
     // Cached children are returned only when both flags hold; with caching off every call
-    // rebuilds, re-sorts and renumbers the children, so instances returned earlier may differ from
+    // rebuilds, orders and renumbers the children, so instances returned earlier may differ from
     // the ones returned now.
     if ( loaded() && cacheChildren ) 
       return children;
@@ -667,18 +715,21 @@
     // a ClassCastException; the resolved children come from the definition using the tree service,
     // not from the tree data directly.
     TreeInstance[] trees = ((GenericTreeDefinition)definition).getChildren(factory, this);
-    // A per-node sorter wins over the shared static treeSorter, which orders by definition order
-    // and then by display name ignoring case.
-    Sorter sor = (sorter == null) ? treeSorter : sorter;
-    try { 
-      sor.sort(trees);
-    } catch (SortException se) {
-      se.printStackTrace();
-      throw new TreeException(se.getMessage());
-    }
-    // Positions are reassigned from the sorted order, so a position set earlier through
+    // With sorting off the order from the definition stands.  Otherwise a per-node sorter wins
+    // over the shared static treeSorter, which orders by definition order and then by display
+    // name ignoring case.
+    if ( sortChildren ) {
+      Sorter sor = (sorter == null) ? treeSorter : sorter;
+      try { 
+        sor.sort(trees);
+      } catch (SortException se) {
+        se.printStackTrace();
+        throw new TreeException(se.getMessage());
+      }
+    }
+    // Positions are reassigned from the resulting order, so a position set earlier through
     // setPosition or the POSITION property is overwritten on every reload, for example three
-    // children sorted get positions 0, 1 and 2.
+    // children get positions 0, 1 and 2.
     for ( int i = 0; i < trees.length; i++ ) {
       trees[i].setPosition(i);
     }
@@ -695,8 +746,8 @@
    * @throws TreeException Signals error conditions in the management of tree data objects
    */
   public TreeInstance[] getChildTrees( Filter filter ) throws TreeException {
-    // The filter is applied to the full, sorted child list, so matched children keep their sorted
-    // order and positions.
+    // The filter is applied to the full child list, so matched children keep the order and
+    // positions they have in that list.
     TreeInstance[] trees = getChildTrees();
     Vector v = new Vector(); 
     Environment env = getEnvironment();
